If the user leaves the add/edit driver screen while a save or delete request is still running, a successful result is thrown away. The server has stored or deleted the passenger, but the app's cached list keeps the old state, so a deleted driver can still be offered. Hiding the loading dialog after the screen is gone can also crash.

A successful save or delete should always reach the cache, and a successful delete should still be announced to listeners. A save that finishes after the user has left must not change the driver selection. Behaviour while the screen stays open must not change.

The delete success callback wraps everything it does in `if (!isFinishing)`. That condition suits the toast and `finish()`, which only make sense while the screen is open. It also covers `deletePassengerFromCache` and the `PassengerEditEvent`, and neither of those belongs to the screen. By the time this callback runs, the server has already deleted the passenger. Skipping the cache update therefore leaves the app with a record that no longer exists remotely.

The save success callback has the same fault in a different form. It returns as soon as `isFinishing` is true, before it reads the response body, so nothing below that line runs and the saved data never reaches `PassengerManager`. A new driver stays missing from the cache, and an edited one keeps the old name or phone, probably until something else reloads the list.

Take a delete of passenger A where the user closes the screen before the response arrives. Under the present lines `isFinishing` is true, the block is skipped, the cache still holds A and no event is posted. Under the new lines A is removed from the cache and `PassengerEditEvent(A)` is posted, while the success toast and `finish()` are skipped. If the user stays, the sequence is the same as today: cache, dialog, toast, event, finish.

For a save, suppose the phone of passenger B is changed and the user leaves before the response. Today the early return drops the returned passenger. With the change, the finishing branch passes the body's `data` to `refreshCache` and then returns. The branch uses safe calls on purpose. The open-screen path assumes a body and throws on null, but a finishing screen that receives an empty body returns quietly today, and I do not want to turn that into a crash.

I do not post `PassengerSelectedEvent` from that finishing branch. The name suggests that listeners treat the passenger as the chosen driver, and a user who has backed out of the screen has not confirmed a choice. The cost is that a list already on display may show the old entry until it next reads the cache. I accept that, because a selection that changes by itself is worse. The delete case differs, because `PassengerEditEvent` reports something that is true whether or not the screen is open, and a list offering a deleted driver is exactly what needs correcting.

The loading dialog is the other half of the problem. `dismissLoading` only checks `mloadingDialog != null`, which is always true for a lazily created non-null value, so it guards nothing. If `LoadingDialog` is an ordinary `DialogFragment`, as its use with a fragment manager suggests, dismissing it after the activity has been destroyed probably throws, because the fragment no longer has a manager. Now that the delete callback does its work after the user has left, it must not fail at that step. Checking `isAdded` asks the right question: whether there is an attached dialog to dismiss.

The after-hook of the save request has its own copy of the dismissal, guarded by `isFinishing`. That guard misses one case. When the activity is destroyed for a configuration change, `isFinishing` is false although the fragment has been detached. Routing the hook through `dismissLoading` covers this case and leaves one dismissal rule for both requests. The only other difference is that a dialog still attached to a finishing screen is now dismissed, which is harmless.

I considered cancelling the request when the screen closes, but that does not solve the problem. Cancelling on the client does not undo a delete that the server has already processed, so the cache could still be wrong. Moving the calls into `PassengerManager` would separate them from the screen properly, but that is a much larger change than this fault needs. Separating what belongs to the data from what belongs to the screen inside the callbacks is enough.

Callers need no change. The driver selection dialog opens this screen with either null or an existing item, and both ways of starting it work as before. Some comments do become wrong, though. The file header should say what happens when the user leaves early, and the note on `mloadingDialog` should no longer list the save callback as a direct user. In the delete callback, the remark that everything is skipped on a finishing activity has to go.

Tests should pin down the late results. With a finishing activity, a successful delete must remove the passenger from the cache and post one `PassengerEditEvent`, and a successful save must refresh the cache without posting `PassengerSelectedEvent`. A successful save with a null body on a finishing activity must do nothing and must not throw. A result that arrives after the activity has been destroyed must not throw from `dismissLoading`. One case with the screen open should confirm that the toast, event and finish still happen in the present order.

@@ -4,7 +4,10 @@
  * before building the views, and every later branch (title, delete button, save id, result event)
  * reads that one field. Saving and deleting both go through ApiServices with a shared loading
  * dialog. On success they update PassengerManager's cache, post an EventBus event and finish the
- * screen; on failure they show a toast and keep the screen open.
+ * screen; on failure they show a toast and keep the screen open. If the user leaves while a request
+ * is running, a successful result still updates the cache, because the server has already applied
+ * it. A late delete also posts its event, but a late save does not, so that it cannot change the
+ * selected driver after the user has backed out.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -60,8 +63,8 @@
     private var mCurrentPassenger: Passenger? = null
 
     /**
-     * Created on first use and shared by showLoading, dismissLoading and the save callback, so
-     * every request shows and hides the same fragment.
+     * Created on first use and shared by showLoading and dismissLoading, so every request shows
+     * and hides the same fragment.
      */
     private val mloadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
@@ -88,13 +91,17 @@
 
                 override fun onSuccessCallback(call: Call<NetResponse>, response: Response<NetResponse>) {
                     super.onSuccessCallback(call, response)
-                    // Once the activity is finishing, the cache update, dialog dismissal, event
-                    // and finish are all skipped.
-                    if (!isFinishing) {
-                        PassengerManager.INSTANCE.deletePassengerFromCache(passenger)
-                        dismissLoading()
+                    // The server has already deleted the passenger, so the cache and the event
+                    // listeners must learn about it even if the user has left this screen. Only
+                    // the toast and finish depend on the screen still being open.
+                    val screenOpen = !isFinishing
+                    PassengerManager.INSTANCE.deletePassengerFromCache(passenger)
+                    dismissLoading()
+                    if (screenOpen) {
                         TipsToast.show(R.string.toast_delete_success)
-                        EventBus.getDefault().post(PassengerEditEvent(passenger))
+                    }
+                    EventBus.getDefault().post(PassengerEditEvent(passenger))
+                    if (screenOpen) {
                         finish()
                     }
                 }
@@ -103,9 +110,13 @@
     }
 
 
+    /**
+     * Safe to call after the screen is gone: a dialog that is not attached is left alone, since
+     * there is nothing to hide and no fragment manager to dismiss it with.
+     */
     private fun dismissLoading() {
-        if (mloadingDialog != null) {
-            mloadingDialog!!.dismissAllowingStateLoss()
+        if (mloadingDialog.isAdded) {
+            mloadingDialog.dismissAllowingStateLoss()
         }
     }
 
@@ -179,9 +190,7 @@
                     // than in each outcome branch.
                     override fun onAfterCallback() {
                         super.onAfterCallback()
-                        if (!isFinishing) {
-                            mloadingDialog!!.dismissAllowingStateLoss()
-                        }
+                        dismissLoading()
                     }
 
                     override fun onFailureCallback(call: Call<PassengerSave>, response: Response<PassengerSave>?) {
@@ -202,7 +211,13 @@
 
                     override fun onSuccessCallback(call: Call<PassengerSave>, response: Response<PassengerSave>) {
                         super.onSuccessCallback(call, response)
-                        if (isFinishing) return
+                        // The server has already stored the passenger, so the cache is refreshed
+                        // even if the user has left. No selection event is posted in that case,
+                        // because the user did not wait to choose this driver.
+                        if (isFinishing) {
+                            response.body()?.data?.let { PassengerManager.INSTANCE.refreshCache(it) }
+                            return
+                        }
                         TipsToast.show(R.string.save_success)
                         // A successful response is assumed to carry a body; a null body throws
                         // here.
